On the edit languages screen, the language list ignores the search. When the user has scrolled down and then changes the search term, the list keeps its old scroll position, so the best matches can sit above the visible area. The search field also keeps focus while the user drags through the results, so the keyboard can go on covering them.

A new search should start at the top of its results, even when they arrive after the term. Dragging the list should take focus from the field. Selecting a language must not move the list, and a restored scroll position must survive.

The list is a `LazyColumn` whose `content` is remembered on `rows` and `onClickItem`, and the call passes no `state`. It therefore uses the default list state, which nothing else in this class can reach. A change of `searchTerm` has no path to the scroll position, and a drag on the list has no path to the focus of the search field. Both gaps have the same cause, so I want to create the list state in `invoke` and pass it to the list.

Take a list of 120 rows that is scrolled so that row 40 is the first visible one. The user types "a" and 60 rows remain. Under the present lines the list state still holds index 40, so the first 40 matches are above the viewport and the user has to scroll up to find them. If the list content gives its items keys, the list follows the item that was on top instead, which is no better. Whether it uses keys still has to be checked in `EditLanguagesContentListConstraint`, but the fix should work in both cases.

The obvious solution is a `LaunchedEffect` keyed on `searchTerm` that calls `scrollToItem(0)`. That is not enough if the filtering runs asynchronously, which is probable because `searchTerm` and `rows` arrive as separate values. The effect would scroll the old rows to the top, and the new rows would come later. With keyed items, the list could then follow the old top item to a new index and leave the top again.

Keying the same effect on `rows` alone fails in the other direction. Selecting a language probably produces a new `rows` list, because a row most likely carries its own selected state. Every selection would then throw the user back to the top of the list, which is worse than the present behaviour. The effect has to tell a change caused by a search from a change caused by a selection.

I solve this with a small holder, `SearchPin`. When the term differs from the last one it saw, the pin becomes held, and while it is held every new `rows` list is shown from index 0. The pin is released as soon as the user takes over, either by dragging the list or by clicking a row. In the example, typing "a" holds the pin and scrolls to 0, and the arrival of the 60 rows scrolls to 0 again. If the user then drags to row 25 and selects it, the pin is no longer held and the list stays at row 25.

Releasing on a click looks redundant next to releasing on a drag, but it is not. An accessibility service can scroll the list without producing a drag interaction, so the pin could still be held when the user selects a row further down. For this reason the click handler handed to the list content releases the pin first and then calls `onClickItem` with the same row. The wrapper is remembered on `onClickItem`, so the content is still rebuilt only when `rows` or that callback changes.

The first composition needs care. `rememberLazyListState` restores its position after a configuration change, and an effect that always scrolls on start would destroy that position. `SearchPin` is created with the current `searchTerm`, so the first run of the effect sees an equal term, leaves the pin released and does not scroll. If the term is "fr" and the restored index is 12, the list opens at 12. A plain `remember` is enough for the pin, because recreating it with the current term is exactly what I want.

For the focus, I use `collectIsDraggedAsState` on the list's `interactionSource` and call `clearFocus` on the `LocalFocusManager` when a drag starts. I prefer this to `isScrollInProgress`, because that flag can also be true during the programmatic `scrollToItem`. Typing would then risk clearing the focus after each character. A drag interaction only comes from the user, so typing keeps the field focused.

The place where the drag flag is read matters in this class. `invoke` writes `contentTracker` at its start, so each run of it asks for a new measurement, and it also resets the scope and constrains the children again. If the flag were read there, starting and ending a drag would each repeat that work. I put the flag and both effects in a separate composable, `ListScrollEffects`, which has its own restart scope and emits no layout. A drag then recomposes only that function.

This makes one sentence of the file comment too broad, since it ties every recomposition to a new measurement. I narrow it to recompositions of the children and mention the scroll effects there. The class comment also gains a short description of when a search moves the list. `SearchPin` can use ordinary fields instead of snapshot state, because it is only read and written in effects and in the click handler, never to decide what is composed.

One narrow case remains. If the user clicks a row after changing the term but before the matching rows arrive, the pin is released and those late rows are not forced to the top. I accept this, because the list has normally been scrolled to the top already by the term change, and moving it after the user has acted on it would be more surprising. The constructor keeps its parameters, so existing callers need no change.

A Compose test should scroll down, change the term, deliver the filtered rows in a later step and check that the first row is displayed. A second test should drag after a search, replace `rows` under the same term and check that the position holds. A third should recreate the content with a saved position and an unchanged term, and check that no scroll happens. The last one should focus the field, drag the list and check that focus is gone, while a change of term alone leaves the field focused.

@@ -3,20 +3,27 @@
  * for helper changes instead of syncing constraint sets. The scope's helpers hash is captured
  * before reset, the three references are re-created and the children constrained, and then the
  * hash is compared again. Only when it differs is onHelpersChanged scheduled as a side effect. The
- * tracker write at the start ties every recomposition to a new measurement.
+ * tracker write at the start ties every recomposition of the children to a new measurement. The
+ * scroll effects of the list emit no layout and recompose on their own, without that write.
  */
 package com.evrovik.manasocial.profile.edit
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
@@ -32,6 +39,9 @@
 /**
  * Unlike the channel-based content, this variant keeps no composition source and no start or end
  * sets. Apart from the tracker, its only link back to measurement is onHelpersChanged.
+ *
+ * A changed search term moves the list to its top and keeps it there while new rows arrive, until
+ * the user drags the list or clicks a row. Dragging also takes the focus from the search field.
  */
 class EditLanguagesContentLayout5(
     private val contentTracker: MutableState<Unit>,
@@ -48,6 +58,19 @@
     operator fun invoke() {
         // Writing the tracker makes the measure policy re-run after this content recomposes.
         contentTracker.value = Unit
+        val listState = rememberLazyListState()
+        // Starts with the current term, so a restored scroll position is not reset.
+        val searchPin = remember { SearchPin(searchTerm) }
+        val onClickRow: (EditLanguagesContentRow) -> Unit = remember(
+            onClickItem, searchPin
+        ) {
+            { row ->
+                // The click may change the rows, and that must not move the list.
+                searchPin.release()
+                onClickItem(row)
+            }
+        }
+        ListScrollEffects(listState, searchPin)
         with(scope) {
             // Captured before reset and before any new constraints, so the check below compares
             // the previous composition's helpers with this one's. For example, a stored 17 against
@@ -86,11 +109,12 @@
                         EditLanguagesContentBelowConstraint(topRef, bottomRef)
                     },
                 ),
+                state = listState,
                 content = remember(
-                    rows, onClickItem
+                    rows, onClickRow
                 ) {
                     EditLanguagesContentListConstraint(
-                        rows, onClickItem
+                        rows, onClickRow
                     )
                 },
             )
@@ -114,4 +138,51 @@
             }
         }
     }
+
+    /**
+     * Kept apart from invoke, so that the start and end of a drag recompose only this function and
+     * do not reset the scope or constrain the children again.
+     */
+    @Composable
+    private fun ListScrollEffects(
+        listState: LazyListState,
+        searchPin: SearchPin,
+    ) {
+        val focusManager = LocalFocusManager.current
+        val isDragged by listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                searchPin.release()
+                focusManager.clearFocus()
+            }
+        }
+        // Keyed on the rows too, because they may arrive later than the term they belong to.
+        LaunchedEffect(searchTerm, rows) {
+            searchPin.onTerm(searchTerm)
+            if (searchPin.isHeld) {
+                listState.scrollToItem(0)
+            }
+        }
+    }
+
+    /**
+     * Tells rows that changed because of a search from rows that changed for another reason. It is
+     * used only in effects and click handlers, so it needs no snapshot state.
+     */
+    private class SearchPin(private var term: String) {
+
+        var isHeld = false
+            private set
+
+        fun onTerm(newTerm: String) {
+            if (newTerm != term) {
+                term = newTerm
+                isHeld = true
+            }
+        }
+
+        fun release() {
+            isHeld = false
+        }
+    }
 }
